Calling a multi-arity function through `apply` with a plain collection of unknown length gives poor results. The checker only accepts such a call when one variadic arity already has all its required parameters covered by the fixed arguments, so `(apply f coll)` on a function with `[]`, `[x]` and `[x & more]` arities is rejected even though every length is handled. When a call is accepted, the result is that one variadic arity's range, although a shorter collection would reach a fixed arity. A homogeneous collection should type-check when every possible length is accepted, and the result should cover every arity that could run.

Today `check-apply` checks each argument, keeps every argument type except the last in `fixed`, and turns the last into `tail` via `type-to-seq`. It then walks the arities of the FnIntersection and takes the range of the first one for which `accepts` holds. `accepts` has two modes. An exact tail (the `-nil` type or a HeterogeneousSeq) is spread into `fixed` and handed to `fits`. Any other seq type is treated as homogeneous. Then the arity needs a rest type, `fits(arity, fixed)` must hold on the fixed arguments alone, and `seq-elem` of the tail must be a subtype of the rest type.

The homogeneous mode is too narrow, and it misreports the result. `fits` demands at least as many types as the domain has entries, so a variadic arity whose required parameters have to come out of the collection never matches. Fixed arities never match a homogeneous tail at all, because `rest` is null for them. The collection may hold any number of elements, so the question that matters is whether every possible length lands on some arity. Asking whether one arity swallows the whole collection through its rest type is not enough.

Take f with the arities [-> Nil], [Int -> Str] and [Int Int * -> Kw], called as (apply f coll) where coll is a homogeneous seq of Int. Here `fixed` is empty. The first two arities fail because they have no rest type. The third has a domain of one entry, and `fits` on zero types gives false. No arity accepts, so the call goes to `plainapp-type-error`. Yet at run time an empty coll runs the first arity, a one-element coll runs the second, and anything longer runs the third.

The accepted case is also wrong. Take f with [Int -> Str] and [Int Int * -> Kw], called as (apply f 1 coll). The fixed arguments are [Int], the second arity fits, and the result is Kw. But when coll is empty, the call has exactly one argument and runs the first arity, which returns Str. The checker claims Kw where Str is possible.

What I want is this. For a homogeneous tail, try each length k of the collection, so the argument types become `fixed` followed by k copies of the element type. For each length, pick the first arity that `fits`, just as the exact path does. If some length has no fitting arity, the call fails. Otherwise the result is the union of the chosen ranges. I only need a finite number of lengths. Let `longest` be the largest domain count minus the number of fixed types, and at least zero. Past that length no fixed arity can fit. Every variadic arity that could fit has all its domain slots filled, and at length `longest + 1` it has at least one element checked against its rest type. From then on each longer length passes or fails the same checks on the same arities. Checking lengths 0 through `longest + 1` therefore decides every length.

I also thought about a smaller repair: let `accepts` pad `fixed` with element types up to the domain size of a variadic arity. That would still pick a single arity and a single range, so it keeps the wrong Kw result above. It still rejects functions that cover short lengths with fixed arities. The range truly depends on the length, so the answer has to be a join, and a per-length scan is the simplest honest way to get it.

Building the join needs the union constructor. I will bind `Un` from `clojure.core.typed.type-ctors` as a new constant, next to `seq-elem`, which comes from the same namespace. `Un` takes its types as rest arguments, so I call it with `applyTo` over the collected ranges. A one-element union should just be that type, and repeated ranges in the vector should collapse, though I still need to confirm both in the union constructor.

The structure changes in one way. `accepts` answers yes or no for a single arity, and that no longer fits the homogeneous mode. I will replace it with a helper that takes all the arities and returns the range type, or null when nothing can be typed. The exact path inside it spreads the HSeq or nil types as before and returns the range of the first fitting arity. This gives the same behaviour as the old loop, since that loop also stopped at the first arity that accepted. A small first-fitting helper serves both paths, and a tiny range accessor reads `:t` of `:rng`. A null tail still matches nothing. `fits` stays as it is. In `invoke`, the loop over arities becomes one call, and the found range goes through `ret` and `check-below` as now. A null result still falls through to `plainapp-type-error` with the same arguments. The class comment says "the range of its first arity", so it has to describe the new behaviour, and the comment on the old helper moves to the new one.

No homogeneous call that passes today starts failing. Today's acceptance means some variadic arity fits the fixed types with the element type under its rest type, and that arity then fits every length. Each length is therefore covered, maybe by an earlier fixed arity. Results can only grow wider. In the second example the type becomes the union of Str and Kw instead of Kw. That could make a later `check-below` against an expected Kw fail where it passed before. But that is the point, because Kw alone was unsound.

A few edge cases. When the element type is not under a variadic rest type, length `longest + 1` finds no arity and the call is rejected, as today. When there are more fixed arguments than any domain, `longest` is 0. The scan then checks length 0 and length 1, which is enough. "First fitting" follows the order of the FnIntersection's `:types`, not Clojure's own arity dispatch. That matches how the exact path already picks, and for distinct fixed counts there is only one candidate anyway. I treat every homogeneous seq as possibly empty. A non-empty seq type could exclude length 0, but the code has no way here to tell the two apart, and being conservative is the safe choice.

Tests should pin the two examples. (apply f coll) over the three-arity f should give the union of Nil, Str and Kw, where today it is a type error. (apply f 1 coll) over the two-arity f should give the union of Str and Kw instead of Kw. A homogeneous seq of Str against [Int Int * -> Kw] with one fixed Int must still be rejected. An HSeq tail and a nil tail must still pick the first arity that fits exactly. A non-FnIntersection operator must still yield `not-special`.

@@ -11,7 +11,8 @@
 /**
  * (defn check-apply [check-fn {[fexpr & args] :args :as expr} expected] ...): (apply f a ... coll)
  * with f a FnIntersection has the range of its first arity that accepts the fixed arguments and
- * the seq of coll; cu/not-special when f is not a FnIntersection.
+ * the exact seq of coll; for a homogeneous coll every length must be accepted, and the result is
+ * the union of the ranges reached; cu/not-special when f is not a FnIntersection.
  */
 public final class apply$check_apply extends AFunction {
   public static final Var const__0 = RT.var("clojure.core.typed.util-vars", "*current-env*");
@@ -35,6 +36,7 @@
   public static final Var const__18 = RT.var("clojure.core.typed.type-rep", "ret");
   public static final Var const__19 = RT.var("clojure.core.typed.check.app-error", "plainapp-type-error");
   public static final Var const__20 = RT.var("clojure.core.typed.type-rep", "TCResult?");
+  public static final Var const__21 = RT.var("clojure.core.typed.type-ctors", "Un");
 
   public Object invoke(Object checkFn, Object expr, Object expected) {
     Var.pushThreadBindings(RT.map(const__0, RT.get(expr, const__2), const__1, expr));
@@ -56,10 +58,9 @@
           fixed = fixed.cons(RT.get(argRetTypes.nth(i), const__4));
         }
         Object tail = argRetTypes.count() == 0 ? null : const__12.invoke(RT.get(RT.peek(argRetTypes), const__4));
-        for (Object arity : RT.seqToArray(RT.seq(RT.get(ftype, const__5)))) {
-          if (ret == null && accepts(arity, fixed, tail)) {
-            ret = const__17.invoke(const__18.invoke(RT.get(RT.get(arity, const__8), const__4)), expected);
-          }
+        Object rng = applyRange(RT.get(ftype, const__5), fixed, tail);
+        if (rng != null) {
+          ret = const__17.invoke(const__18.invoke(rng), expected);
         }
         if (ret == null) {
           ret = const__19.invoke(fexpr, args, ftype, argRetTypes, expected);
@@ -75,21 +76,55 @@
   }
 
   /**
-   * Does the arity accept the fixed argument types followed by the seq type tail? An exact tail
-   * (HSeq or nil) is spread like ordinary arguments; a homogeneous one needs a rest type that
-   * takes its elements; a non-seqable (null) tail matches nothing.
+   * The range type of applying the arities to the fixed argument types followed by the seq type
+   * tail, or null when the call cannot be typed. An exact tail (HSeq or nil) is spread like
+   * ordinary arguments and takes the range of the first arity that fits. A homogeneous tail may
+   * hold any number of elements, so every length must fit some arity, and the result is the union
+   * of the ranges of the arities chosen. A non-seqable (null) tail matches nothing.
    */
-  private static boolean accepts(Object arity, PersistentVector fixed, Object tail) {
-    Object rest = RT.get(arity, const__7);
+  private static Object applyRange(Object arities, PersistentVector fixed, Object tail) {
     if (tail == null) {
-      return false;
+      return null;
     } else if (Util.equiv(tail, const__13.getRawRoot()) || RT.booleanCast(const__14.invoke(tail))) {
       for (Object t : RT.seqToArray(RT.seq(RT.get(tail, const__5)))) {
         fixed = fixed.cons(t);
       }
-      return fits(arity, fixed);
+      Object arity = firstFitting(arities, fixed);
+      return arity == null ? null : rangeOf(arity);
     }
-    return rest != null && fits(arity, fixed) && RT.booleanCast(const__16.invoke(const__15.invoke(tail), rest));
+    // Past the longest domain only rest types apply, and from one element beyond it on every
+    // length fits the same arities, so lengths 0 to longest + 1 decide them all.
+    Object elem = const__15.invoke(tail);
+    int longest = 0;
+    for (Object arity : RT.seqToArray(RT.seq(arities))) {
+      longest = Math.max(longest, RT.count(RT.get(arity, const__6)) - fixed.count());
+    }
+    PersistentVector ranges = PersistentVector.EMPTY;
+    PersistentVector types = fixed;
+    for (int k = 0; k <= longest + 1; k++) {
+      Object arity = firstFitting(arities, types);
+      if (arity == null) {
+        return null;
+      }
+      ranges = ranges.cons(rangeOf(arity));
+      types = types.cons(elem);
+    }
+    return const__21.applyTo(RT.seq(ranges));
+  }
+
+  /** The first arity that fits the argument types, or null if none does. */
+  private static Object firstFitting(Object arities, PersistentVector types) {
+    for (Object arity : RT.seqToArray(RT.seq(arities))) {
+      if (fits(arity, types)) {
+        return arity;
+      }
+    }
+    return null;
+  }
+
+  /** The type of the arity's range. */
+  private static Object rangeOf(Object arity) {
+    return RT.get(RT.get(arity, const__8), const__4);
   }
 
   /** Are there enough types for the domain, the extras under the rest type, each a subtype? */
